The today summary card's feels-like logic is hard to check. It decides which temperature extreme drives the line, when the line is hidden and how it is worded, and all of that sits inside one long bind method. That method also looks up views on every call and empties the high/low group twice. The only way to exercise the rule today is to inflate the card. I want the temperature part of the card to stand on its own, and the feels-like choice and wording to be testable straight from an array of extremes. What the card shows must not change.

Today bind opens with a large "Forecast" block. It looks up the summary group again, even though the constructor already found it as tempGroup. From that group it fetches the temperature TextView and the feels TextView, clears them, and clears the high/low group. If the timeline has an entry at the bound time, it computes the maxima, sets the rounded headline, and then looks up the high/low group a second time just to call removeAllViews on it again before adding the second and third maxima. After that it runs the feels-like selection and builds the text in a StringBuilder. The cloud/precipitation section, the card row, the description, the outfit icons and the hourline follow.

The feels-like rule is the part worth pinning down, and it has a lot of detail. Only entries whose detail is not AirTemperature qualify. Elements 1 and 2 beat element 0. When both 1 and 2 qualify, the one whose apparent temperature is further from the headline wins, and a tie goes to element 1 because the comparison is a strict greater-than. The line is hidden when the rounded apparent temperature equals the headline. The label is "Humidex" for Humidex and "Wind chill" for everything else. Element 0 gets "label value", and the others get the lowercased kind name between label and value. None of this depends on a view. Still, it is written against locals inside a nested block, so a test has to go through the adapter and read the TextView back.

My plan is to split the temperature section out into three pieces. pickFeelsLike takes the array from withoutRedundant and the rounded headline and returns the chosen entry or null. describeFeelsLike wraps it: it applies the rounding check, picks the label and formats the text, returning null when no line should show. bindTemperature owns the three temperature views, clears them, fills them and calls describeFeelsLike. The two pure methods are static and package-private so a test in the same package can call them directly. bind keeps its order and simply calls bindTemperature where the "Forecast" block used to be.

I'm also moving the temperature TextView, the feels TextView and the high/low group into final fields. They are found in the constructor from tempGroup, the same way cloudIcon, precipIcon and hudRow already are. tempGroup is looked up with R.id.weather_today_summary_group, the same id bind currently uses for summaryGroup, so these are the same views. This also removes the second removeAllViews on the high/low group. The first call, made right before the timeline check, already empties it, and nothing between the two calls adds to it.

I considered leaving the block inline and only pulling out the feels-like selection. That still leaves the formatting, including the odd way the kind name is spliced into the format string, buried in bind. It also leaves the duplicate lookups behind. I also considered a small value class that returns label, kind and value separately. Nothing else in the card needs those parts, though, and a plain String, or null for no line, maps exactly onto the current "appTemp.length() > 0" test. The text always contains a label, so it is never empty when it exists, and null carries the same meaning as the empty builder did.

There is one detail in the formatting. Today the kind name is concatenated into the format string itself, as "%s " + name + " %s". I'm passing it as a third %s argument instead. The kind is an enum, as feels.kind.name() shows, and enum names can't contain a percent sign, so the result is character for character the same. The new form also can't be misread as a format specifier.

The units value is another detail. Today the headline uses a local units from UnitSystem.getCurrent(), and the apparent value calls UnitSystem.getCurrent() a second time. I'm passing the same units into describeFeelsLike. Within one bind on the main thread both calls return the same system, so the output matches. The headline and the feels line now also cannot disagree if the setting flips between the two calls. The bind tests that wait for the temperature text to end in the Fahrenheit or Celsius sign read the same TextView, which is still filled with UnitFormatter.formatTemperatureSymbol(units, temp, true), so they keep passing.

bindTemperature starts by clearing, exactly as the block did: empty text, empty high/low group, feels line GONE. Then a single early return covers null weather, a null timeline and a missing entry at the bound time. That is the same three-way condition the nested ifs expressed. The old else branch that set the feels line GONE becomes redundant, because the view is already GONE from the clear, so only the VISIBLE branch remains.

Here is a worked example with headline 20. Element 1 has apparent 17 and element 2 has apparent 24, and both have a detail other than AirTemperature. Today the gaps are 3 and 4, element 2 is chosen, 24 rounds to 24, which differs from 20, and the line reads the label, then element 2's kind name in lower case, then the formatted 24. With the new lines, pickFeelsLike returns actuals[2] from the same comparison, and describeFeelsLike returns the same three-part string. If element 2's detail is Humidex the label is "Humidex", otherwise "Wind chill", as before.

Second example: headline 20, only element 0 qualifies, and its apparent temperature is 20.4. Today feels is actuals[0], Math.round gives 20, which equals the headline, appTemp stays empty and the line is GONE. With the new lines, pickFeelsLike returns actuals[0], describeFeelsLike sees the rounded value equal to the headline and returns null, and the view stays GONE from the clear.

For edge cases: withoutRedundant may return fewer than three entries. The length guards move unchanged into pickFeelsLike, so a one-element array only ever considers element 0, and an empty array returns null. describeFeelsLike compares the chosen entry to actuals[0] by identity. It only reaches that point with a non-null pick, which requires at least one element, so indexing actuals[0] is safe. maxes[0] is indexed exactly as before, with the same assumption that findExtremesFrom returns at least one maximum when the timeline has an entry at the time.

Outside the temperature section I'm keeping everything as is: the sky icons, populateHourly, the description, the outfit group and the hourline. Their order relative to the temperature fill is unchanged. The class comment gets one sentence saying the feels-like choice and wording come from the extremes alone. The comment about clearing before filling stays true, because bindTemperature still clears first. The StringBuilder goes away. TextView is still imported and used by the new fields, so no import changes are needed.

A test should call pickFeelsLike with arrays built to hit each branch: both later elements qualifying with unequal gaps, an exact tie that must return element 1, only element 1, only element 2, only element 0, and nothing qualifying. describeFeelsLike should be checked for null when the rounded value matches the headline, for the two-part text on element 0, for the three-part text with the lowercased kind, and for the "Humidex" versus "Wind chill" label. Building TemperatureExtremes instances probably needs whatever constructor findExtremesFrom uses, and that still has to be checked. The existing bind test on the temperature symbol should keep passing as a guard that the headline still lands in the same view.

@@ -1,7 +1,9 @@
 /*
  * Fills the today summary card from a WeatherState at a given time. It sets the headline
  * temperature with extra extreme items and an optional feels-like line, and cloud and
- * precipitation icons from current conditions. It also fills a row of cards built by
+ * precipitation icons from current conditions. Which extreme drives the feels-like line and how
+ * it reads are decided from the extremes alone, without touching any view. It also fills a row of
+ * cards built by
  * CardAssembler, the description, outfit icons and the top hourline. Temperature views, icons, the
  * card row and the outfit group are cleared before filling, so a rebind with missing data shows
  * none of the old values. viewCache holds hourline rows found once in the constructor and reused
@@ -45,6 +47,12 @@
 {
     private final ViewGroup hudRow;
 
+    private final TextView temperatureView;
+
+    private final TextView temperatureDetailView;
+
+    private final ViewGroup hiloGroup;
+
     private final ViewGroup outfitGroup;
 
     private final ImageView cloudIcon;
@@ -74,6 +82,10 @@
         this.precipIcon = (ImageView) tempGroup.findViewById(R.id.weather_today_icon_precip);
         this.hudRow = (ViewGroup) tempGroup.findViewById(R.id.today_summary_hud_row);
 
+        this.temperatureView = (TextView) tempGroup.findViewById(R.id.weather_today_temp);
+        this.temperatureDetailView = (TextView) tempGroup.findViewById(R.id.weather_today_feels);
+        this.hiloGroup = (ViewGroup) tempGroup.findViewById(R.id.weather_today_hilo_group);
+
         this.hourlineTop = (ViewGroup) itemView.findViewById(R.id.today_hourline_top);
 
         this.outfitGroup = (ViewGroup) itemView.findViewById(R.id.weather_today_outfit_group);
@@ -109,116 +121,59 @@
         }
     }
 
+    /**
+     * Fills the headline temperature, the extra extreme items and the feels-like line. All three
+     * are cleared first: without weather, a timeline or an entry at this time, no temperature
+     * shows.
+     */
+    private void bindTemperature(WeatherState weather, long time)
+    {
+        temperatureView.setText("");
+        hiloGroup.removeAllViews();
+        temperatureDetailView.setVisibility(View.GONE);
+
+        if (weather == null || weather.timeline == null || weather.timeline.entryAt(time) == null)
+            return;
+
+        // The first maximum gives the headline temperature, rounded to a whole number. The second
+        // and third, when present, become extra temperature items.
+        TemperatureExtremes[] maxes = TemperatureExtremes
+                .findExtremesFrom(weather.timeline, time, true);
+
+        int temp = Math.round(maxes[0].temperature);
+        UnitSystem units = UnitSystem.getCurrent();
+        temperatureView.setText(UnitFormatter.formatTemperatureSymbol(units, temp, true));
+
+        if (maxes.length > 1)
+        {
+            TemperatureItemView.addTemperatureItem(hiloGroup, maxes[1]);
+        }
+
+        if (maxes.length > 2)
+        {
+            TemperatureItemView.addTemperatureItem(hiloGroup, maxes[2]);
+        }
+
+        TemperatureExtremes[] mines = TemperatureExtremes
+                .findExtremesFrom(weather.timeline, time, false);
+
+        // At most three entries survive.
+        TemperatureExtremes[] actuals = TemperatureExtremes.withoutRedundant(maxes, mines);
+
+        String feelsLine = describeFeelsLike(actuals, temp, units);
+
+        if (feelsLine != null)
+        {
+            temperatureDetailView.setText(feelsLine);
+            temperatureDetailView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void bind(WeatherState weather, long time)
     {
-        View summaryGroup = itemView.findViewById(R.id.weather_today_summary_group);
-        TextView temperatureView = (TextView) summaryGroup
-                .findViewById(R.id.weather_today_temp);
-        TextView temperatureDetailView = (TextView) summaryGroup
-                .findViewById(R.id.weather_today_feels);
-
         // Forecast
-        {
-            // Cleared first: without weather or an entry at this time, no temperature shows.
-            temperatureView.setText("");
-            ((ViewGroup) summaryGroup.findViewById(R.id.weather_today_hilo_group)).removeAllViews();
-            temperatureDetailView.setVisibility(View.GONE);
-
-            // Show today's temperatures
-            if (weather != null && weather.timeline != null)
-            {
-                if (weather.timeline.entryAt(time) != null)
-                {
-                    // The first maximum gives the headline temperature, rounded to a whole number.
-                    // The second and third, when present, become extra temperature items.
-                    TemperatureExtremes[] maxes = TemperatureExtremes
-                            .findExtremesFrom(weather.timeline, time, true);
-
-                    int temp = Math.round(maxes[0].temperature);
-                    UnitSystem units = UnitSystem.getCurrent();
-                    temperatureView.setText(UnitFormatter.formatTemperatureSymbol(units, temp, true));
-
-                    ViewGroup temperatureGroup = (ViewGroup) (summaryGroup.findViewById(R.id.weather_today_hilo_group));
-                    temperatureGroup.removeAllViews();
-
-                    if (maxes.length > 1)
-                    {
-                        TemperatureItemView.addTemperatureItem(temperatureGroup, maxes[1]);
-                    }
-
-                    if (maxes.length > 2)
-                    {
-                        TemperatureItemView.addTemperatureItem(temperatureGroup, maxes[2]);
-                    }
-
-                    TemperatureExtremes[] mines = TemperatureExtremes
-                            .findExtremesFrom(weather.timeline, time, false);
-
-                    // At most three entries survive. Elements 0, 1 and 2 are tested separately
-                    // below.
-                    TemperatureExtremes[] actuals = TemperatureExtremes.withoutRedundant(maxes, mines);
-
-                    // An entry can drive the feels-like line only if its detail is something other
-                    // than AirTemperature.
-                    boolean goodMax = actuals.length > 0 && actuals[0].detail != FeelsLikeKind.AirTemperature;
-                    boolean goodMin = actuals.length > 1 && actuals[1].detail != FeelsLikeKind.AirTemperature;
-                    boolean goodHigh = actuals.length > 2 && actuals[2].detail != FeelsLikeKind.AirTemperature;
-
-                    TemperatureExtremes feels = null;
-
-                    // When elements 1 and 2 both qualify, the one whose apparent temperature is
-                    // further from the headline wins. For example, with headline 20, element 1 at
-                    // 17 and element 2 at 24, the gaps are 3 and 4, so element 2 is chosen.
-                    // Otherwise the order is 1, then 2, then 0.
-                    if (goodMin && goodHigh)
-                    {
-                        feels = (Math.abs(actuals[2].apparentTemperature - temp) >
-                                Math.abs(actuals[1].apparentTemperature - temp))
-                                ? actuals[2] : actuals[1];
-                    }
-                    else if (goodMin)
-                    {
-                        feels = actuals[1];
-                    }
-                    else if (goodHigh)
-                    {
-                        feels = actuals[2];
-                    }
-                    else if (goodMax)
-                    {
-                        feels = actuals[0];
-                    }
-
-                    StringBuilder appTemp = new StringBuilder();
-
-                    // The line appears only when the rounded apparent temperature differs from the
-                    // headline. For example, 20.4 against a headline of 20 shows nothing.
-                    if (feels != null && Math.round(feels.apparentTemperature) != temp)
-                    {
-                        // Any detail other than Humidex is labelled "Wind chill".
-                        String desc = (feels.detail == FeelsLikeKind.Humidex) ? "Humidex" : "Wind chill";
-                        String sym = UnitFormatter.formatTemperatureSymbol(UnitSystem.getCurrent(), feels.apparentTemperature, false);
-
-                        // For element 0 the text is the label then the value. For the others, the
-                        // lowercased name of the entry's kind sits between them.
-                        appTemp.append(String.format(Locale.getDefault(),
-                                (feels == actuals[0]) ? "%s %s"
-                                        : "%s " + feels.kind.name().toLowerCase(Locale.getDefault()) + " %s", desc, sym));
-                    }
-
-                    if (appTemp.length() > 0)
-                    {
-                        temperatureDetailView.setText(appTemp.toString());
-                        temperatureDetailView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        temperatureDetailView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        bindTemperature(weather, time);
 
         // Cleared first so a bind without current conditions shows no earlier sky.
         cloudIcon.setImageDrawable(null);
@@ -289,6 +244,63 @@
                 weather, time, HourlineView.GraphEdge.Top);
     }
 
+    /**
+     * Chooses the extreme that drives the feels-like line from the entries left by
+     * withoutRedundant, or returns null when none qualifies. An entry qualifies only if its detail
+     * is something other than AirTemperature. When elements 1 and 2 both qualify, the one whose
+     * apparent temperature is further from the headline wins, and a tie goes to element 1. For
+     * example, with headline 20, element 1 at 17 and element 2 at 24, the gaps are 3 and 4, so
+     * element 2 is chosen. Otherwise the order is 1, then 2, then 0.
+     */
+    static TemperatureExtremes pickFeelsLike(TemperatureExtremes[] actuals, int headline)
+    {
+        boolean goodMax = actuals.length > 0 && actuals[0].detail != FeelsLikeKind.AirTemperature;
+        boolean goodMin = actuals.length > 1 && actuals[1].detail != FeelsLikeKind.AirTemperature;
+        boolean goodHigh = actuals.length > 2 && actuals[2].detail != FeelsLikeKind.AirTemperature;
+
+        if (goodMin && goodHigh)
+        {
+            return (Math.abs(actuals[2].apparentTemperature - headline) >
+                    Math.abs(actuals[1].apparentTemperature - headline))
+                    ? actuals[2] : actuals[1];
+        }
+
+        if (goodMin)
+            return actuals[1];
+
+        if (goodHigh)
+            return actuals[2];
+
+        if (goodMax)
+            return actuals[0];
+
+        return null;
+    }
+
+    /**
+     * Returns the feels-like text for these extremes, or null when no line should show. The line
+     * appears only when the rounded apparent temperature of the chosen entry differs from the
+     * headline. For example, 20.4 against a headline of 20 gives null. Any detail other than
+     * Humidex is labelled "Wind chill". For element 0 the text is the label then the value. For the
+     * others, the lowercased name of the entry's kind sits between them.
+     */
+    static String describeFeelsLike(TemperatureExtremes[] actuals, int headline, UnitSystem units)
+    {
+        TemperatureExtremes feels = pickFeelsLike(actuals, headline);
+
+        if (feels == null || Math.round(feels.apparentTemperature) == headline)
+            return null;
+
+        String desc = (feels.detail == FeelsLikeKind.Humidex) ? "Humidex" : "Wind chill";
+        String sym = UnitFormatter.formatTemperatureSymbol(units, feels.apparentTemperature, false);
+
+        if (feels == actuals[0])
+            return String.format(Locale.getDefault(), "%s %s", desc, sym);
+
+        return String.format(Locale.getDefault(), "%s %s %s", desc,
+                feels.kind.name().toLowerCase(Locale.getDefault()), sym);
+    }
+
     @Override
     protected final void onShow()
     {
